The auto-play card's listener support is incomplete for the hosts that use it. Listeners can only be added, never taken away. The same listener can be added again and again, so a card that gets reused in a list will probably deliver each callback several times. The player also reports leaving full screen, the five-second mark, replay-layout removal and completion, but hosts never hear about any of these except as a generic close. Hosts should be able to register a listener once, unregister it safely (even from inside a callback), and optionally receive those remaining player events.

Right now the card keeps its listeners in a plain `ArrayList`, and `addAutoListener` appends to it without any check. The field comment admits this: duplicates are kept and nothing is ever removed. Every dispatch method walks that list and calls the matching `OnAutoPlayListener` method on each entry. That covers `onStartPlay`, `onVideoClick`, `onClose` and `onCompletion`, and completion is turned into `onClose(true)`.

The list adapter calls `holder.mContainer.addAutoListener(mAutoPlayListener)` next to `setMediaData`. That is probably on every bind, and it reuses the same listener instance each time. Suppose one holder is bound three times with the same listener. Today the list holds three identical entries, so a single `onStartPlay` from the player reaches that listener three times, and a completion produces three `onClose(true)` calls. Under the new lines, the second and third adds see that the listener is already present and do nothing. The list holds one entry, and each callback is delivered once.

The second gap is removal. A host has no way to detach from a card it no longer owns, so a recycled card keeps calling back into whatever was registered first. I want a `removeAutoListener` and a `clearAutoListeners`. Removing something that is not registered does nothing, and a null argument is simply not present.

Once removal exists, dispatch has to survive it. A natural pattern is a listener that unregisters itself inside `onClose`. With an `ArrayList` and for-each loops, that would throw `ConcurrentModificationException` in the middle of dispatch. I considered copying the list into a temporary array in every dispatch method. However, switching the field to a `CopyOnWriteArrayList` gives the same snapshot behaviour with no per-call code. Each loop iterates over the listeners it started with. A removal or addition made during a callback takes effect from the next callback. Listener sets are tiny and change rarely, while callbacks are frequent, which is exactly the trade copy-on-write is built for. The field also becomes `final`, since nothing reassigns it.

Here is the second example. A listener calls `removeAutoListener(this)` from `onClose(true)` while a second listener is registered after it. Under the new lines, the running loop still reaches the second listener, because it iterates a snapshot. A later `onStartPlay` reaches only the second listener.

`addAutoListener` now returns a boolean, so a host can tell whether the call actually registered something. Existing callers ignore the result of what used to be a void method, so they still compile unchanged. I check `contains` before `add` rather than using `addIfAbsent`. That lets the field keep its declared type of `List`, and callbacks run on the UI thread anyway, so the two-step check is not racing with anything. A null listener is rejected as well. Otherwise a null entry would crash the next dispatch.

The third gap is the player events that die in this class. `onExitFullScreen`, `onFiveSeconds` and `removeReplayLayout` have empty bodies. `onCompletion` is folded into `onClose(true)`, so a host cannot tell "finished" apart from "closed". The obvious fix is to add methods to `OnAutoPlayListener` itself. But that interface is implemented by anonymous classes in at least the list engine and the player view. New abstract methods would break all of them, and default methods depend on the toolchain's Java level, which I would rather not rely on here.

So instead I add an `OnAutoPlayEventListener` that extends `OnAutoPlayListener` and declares four methods: `onCompletion`, `onExitFullScreen`, `onFiveSeconds` and `onRemoveReplayLayout`. It is registered through the same `addAutoListener`. The dispatchers for the new events check `instanceof` and call only listeners that opted in. Plain listeners see exactly what they see today, and there is one registration path instead of two parallel lists.

Order matters in `onCompletion`. The activity is still finished first, guarded by the existing null and `isFinishing` check. After that, for each listener, an event listener gets `onCompletion()` and then `onClose(true)`, and a plain listener gets only `onClose(true)`. The completion signal arrives before the close for the same listener, so a host can record "completed" and then tear down in `onClose`. The comment in `onCompletion`, the header comment and the `OnAutoPlayListener` comment all described completion as only `onClose(true)`, so I update them to mention the extra callback for event listeners.

`removeReplayLayout` comes from the player asking the card to drop any replay overlay. This card has none of its own, so it forwards `onRemoveReplayLayout` to event listeners, since a host may draw one on top. I name it as a request rather than as "removed", because the card itself has removed nothing.

Some things stay exactly as they are: `autoPlay`, `fitAutoPlay`, `onDoubleCLick`, the constructors and the media setters. The `onClose`, `onStartPlay` and `onVideoClick` loops keep their bodies. They become safe only because of the field's new type.

The imports change to match. `java.util.ArrayList` is no longer used and gives way to `java.util.concurrent.CopyOnWriteArrayList`, while `List` stays.

Tests should pin down several things. Adding the same listener twice leaves one registration, and the second add returns false. A null add returns false and does not break dispatch. Removing a registered listener returns true and stops its callbacks, and removing an unknown one returns false. A listener that removes itself during `onClose` does not stop later listeners in that dispatch and gets nothing afterwards. `clearAutoListeners` silences everything. An event listener receives `onCompletion` before `onClose(true)`, along with the three forwarded events, while a plain listener receives only `onClose(true)` on completion and nothing for the other three.

@@ -3,7 +3,10 @@
  * registered listeners. It plays media data set directly, or media built from a video source's
  * business info, and uses itself as both the container and the callback listener. Its fit test is
  * the four-fifths visibility rule from AutoPlayController. When playback completes, it finishes
- * the host activity and then tells each listener the video closed.
+ * the host activity, gives listeners that also take player events a completion callback, and then
+ * tells each listener the video closed. Each listener is registered at most once and can be
+ * removed again; listeners that take player events also hear of leaving full screen, the
+ * five-second mark and replay-layout removal.
  */
 package com.sina.wbsupergroup.video.autoplay;
 
@@ -26,16 +29,17 @@
 import com.sina.weibo.wcff.ActivityWeiboContext;
 import com.sina.weibo.wcff.WeiboContext;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AutoPlayTextureView extends FrameLayout implements IAutoPlayCard, VideoCardListener {
 
     /**
-     * Listeners are appended with no duplicate check, and this class never removes them, so each
-     * added listener gets every callback.
-     */
-    private List<OnAutoPlayListener> mAutoListeners = new ArrayList<>();
+     * Registered listeners, each held once. A copy-on-write list lets a listener remove itself,
+     * or add another, from inside a callback: the running dispatch keeps going over the listeners
+     * it started with, and the change applies from the next callback.
+     */
+    private final List<OnAutoPlayListener> mAutoListeners = new CopyOnWriteArrayList<>();
 
     private MediaDataObject mMediaData;
     private VideoSource mVideoSource;
@@ -45,8 +49,35 @@
         super(context);
     }
 
-    public void addAutoListener(OnAutoPlayListener listener) {
-        mAutoListeners.add(listener);
+    /**
+     * Registers a listener for this card's callbacks. A null listener, or one that is already
+     * registered, is ignored, so a host that binds the same listener again on every reuse of the
+     * card still gets each callback once.
+     *
+     * @return true if the listener is newly registered
+     */
+    public boolean addAutoListener(OnAutoPlayListener listener) {
+        if (listener == null || mAutoListeners.contains(listener)) {
+            return false;
+        }
+        return mAutoListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener so it gets no further callbacks. Removing a listener that is not
+     * registered does nothing.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeAutoListener(OnAutoPlayListener listener) {
+        return listener != null && mAutoListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener, for example before the card is bound to another host.
+     */
+    public void clearAutoListeners() {
+        mAutoListeners.clear();
     }
 
     @Override
@@ -109,13 +140,16 @@
 
     @Override
     public void onCompletion() {
-        // The activity is finished only if it is still running. Listeners then get onClose(true),
-        // not a separate completion callback.
+        // The activity is finished only if it is still running. Listeners then get onClose(true);
+        // those that also take player events get onCompletion just before it.
         Activity activity = Utils.getActivityFromView(this);
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
         for (OnAutoPlayListener listener : mAutoListeners) {
+            if (listener instanceof OnAutoPlayEventListener) {
+                ((OnAutoPlayEventListener) listener).onCompletion();
+            }
             listener.onClose(true);
         }
     }
@@ -131,12 +165,20 @@
 
     @Override
     public void onExitFullScreen() {
-
+        for (OnAutoPlayListener listener : mAutoListeners) {
+            if (listener instanceof OnAutoPlayEventListener) {
+                ((OnAutoPlayEventListener) listener).onExitFullScreen();
+            }
+        }
     }
 
     @Override
     public void onFiveSeconds() {
-
+        for (OnAutoPlayListener listener : mAutoListeners) {
+            if (listener instanceof OnAutoPlayEventListener) {
+                ((OnAutoPlayEventListener) listener).onFiveSeconds();
+            }
+        }
     }
 
     @Override
@@ -155,7 +197,12 @@
 
     @Override
     public void removeReplayLayout() {
-
+        // This card draws no replay layout of its own; hosts that overlay one are asked to drop it.
+        for (OnAutoPlayListener listener : mAutoListeners) {
+            if (listener instanceof OnAutoPlayEventListener) {
+                ((OnAutoPlayEventListener) listener).onRemoveReplayLayout();
+            }
+        }
     }
 
 
@@ -170,7 +217,8 @@
 
     /**
      * Callbacks for code that hosts this card. onCompletion passes true to onClose, while onClose
-     * from the player passes the player's own flag.
+     * from the player passes the player's own flag. Hosts that need the player's other events
+     * implement OnAutoPlayEventListener instead.
      */
     public interface OnAutoPlayListener {
         void onStartPlay();
@@ -180,4 +228,21 @@
         void onVideoClick();
     }
 
+    /**
+     * Optional extension for hosts that also follow the player's remaining events. A listener
+     * registered through addAutoListener that implements this interface gets these callbacks in
+     * addition to those of OnAutoPlayListener; plain listeners are unaffected.
+     */
+    public interface OnAutoPlayEventListener extends OnAutoPlayListener {
+        /** Playback ran to the end; called just before onClose(true) for the same listener. */
+        void onCompletion();
+
+        void onExitFullScreen();
+
+        void onFiveSeconds();
+
+        /** The player asks that any replay layout the host shows over the card be removed. */
+        void onRemoveReplayLayout();
+    }
+
 }
